The intro pager adapter fails badly when something unexpected happens. A page position outside the five known pages quietly returns a view showing whatever content it last held. A recycled view it did not create, or a layout missing one of the expected children, crashes later with a bare cast or null-pointer error. Each of these cases should fail at once, with a message that names the actual problem.

getView binds one of five intro pages by switching on position, with cases 0 through 4. The switch has no default. If a caller ever asks for any other position, for example after getCount changes or through a pager that miscounts, nothing is bound. A freshly inflated view comes back showing the layout's default image and text. A recycled view comes back showing the previous page's drawable and string, already reset to VISIBLE a few lines above. Both produce a page that looks plausible but is wrong, which is the hardest kind of bug to trace back to the adapter.

Building the holder has two more silent failure points. The results of findViewById for R.id.info_image and R.id.intro_text are stored without any check. If the sign_in_intro layout ever loses or renames either child, the first sign is a NullPointerException on setScaleType, or later on setText in the switch, and the message says nothing about which id is missing. In the recycled branch, convertView.getTag() is cast straight to IntroViewHolder. A view whose tag is something else, or null, fails with a ClassCastException, or with an NPE deeper in the switch, and neither tells you that the view came from outside this adapter.

I want each of these to fail where it happens, with a message that names the cause. For the position, the switch gets a default branch that throws IndexOutOfBoundsException with the offending position and the valid range computed from getCount(). That keeps the message correct if the page count changes. I could clamp the position or fall back to page 1 instead, but that would hide a caller bug behind a page that looks valid, which is exactly what happens today. For the layout, I check each findViewById result right after the lookup and throw IllegalStateException naming the missing id. The layout is part of the app, so a missing child is a broken state, not bad input. For the recycled view, I read the tag into a local, check it with instanceof, and throw IllegalArgumentException that includes the tag's value. This covers a null tag too, since instanceof is false for null.

Some examples. With position 5 and a recycled view that last showed page 2, the code today returns that view still showing hello_tutorial_2 and intro_text_2. Afterwards it throws "Intro page position 5 is outside 0..4". Position -1 gives the same kind of message. Positions 0 to 4 behave exactly as before, including position 0 being made INVISIBLE. A recycled view tagged with a String "x" now produces an IllegalArgumentException mentioning "tag: x" instead of a ClassCastException.

Callers only construct the adapter with a fragment and an inflater, and the holder only takes the adapter, so nothing outside getView is affected. Tests should cover: positions 0 to 4 still bind the expected drawable and string; positions 5 and -1 throw IndexOutOfBoundsException with the range in the message; and passing a convertView with a foreign tag throws IllegalArgumentException.

@@ -55,12 +55,25 @@
 
       introViewHolder.image =
         (ImageView) convertView.findViewById(R.id.info_image);
+      if (introViewHolder.image == null) {
+        throw new IllegalStateException(
+          "sign_in_intro layout has no view with id info_image");
+      }
       introViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       introViewHolder.text = (TextView) convertView.findViewById(R.id.intro_text);
+      if (introViewHolder.text == null) {
+        throw new IllegalStateException(
+          "sign_in_intro layout has no view with id intro_text");
+      }
 
       convertView.setTag(introViewHolder);
     } else {
-      introViewHolder = (IntroViewHolder) convertView.getTag();
+      final Object tag = convertView.getTag();
+      if (!(tag instanceof IntroViewHolder)) {
+        throw new IllegalArgumentException(
+          "convertView was not created by IntroPagerAdapter (tag: " + tag + ")");
+      }
+      introViewHolder = (IntroViewHolder) tag;
     }
 
     // Reset on every call because a recycled view may come from position 0, which set it
@@ -93,6 +106,11 @@
       introViewHolder.image.setImageResource(R.drawable.hello_tutorial_4);
       introViewHolder.text.setText(R.string.intro_text_4);
       break;
+
+    default:
+      // Fail loudly instead of returning a view still bound to a previous page.
+      throw new IndexOutOfBoundsException(
+        "Intro page position " + position + " is outside 0.." + (getCount() - 1));
     }
     return convertView;
   }
